UGCCacheWriter hands out its scale-to-directory mapping as a Map, but the matching setter accepts only a HashMap or a bare array of scales. Code working against the interface therefore cannot pass one writer's mapping to another. It has to cast, which fails for any other kind of map, or send only the scales and lose the directory names.

The setter should accept whatever map the getter returns, keep its entries and their order, and not leave the two writers sharing one map object. Existing callers and implementers must keep working unchanged, and the documentation should explain which form to use.

The scale captions are a property of the writer with a getter and a setter, and the two do not fit together. getCacheScaleCaptions returns Map<Double, String>, while setCacheScaleCaptions comes in two forms, one taking Double[] and one taking HashMap<Double, String>. A value of static type Map matches neither. So the most natural use of the pair, reading the mapping from one writer and giving it to another, is rejected by the compiler as soon as both are held through the interface.

The cause is simply that the setter asks for a concrete class where the getter promises only the general type. Nothing in the signature of the getter says that the object is a HashMap, so an implementer may return a TreeMap or an unmodifiable view and still honour the contract. I know that CacheWriterUseUgo narrows its getter to HashMap, so code holding that concrete type can feed the result straight back. That hides the mismatch there and leaves it in place for everyone who programs against the interface.

A caller who meets this has two ways out, and both are poor. The first is a cast to HashMap, which compiles with an unchecked or plain downcast and then depends on what the other implementation happens to return. The second is to take the keys and use the array form. That form receives scales only, so whatever directory names the source had never reach the target, and the target has to come up with its own.

Take a source whose getter returns a TreeMap holding 1.0E-5 with "L05" and 2.0E-5 with "L06". Today, passing that result to setCacheScaleCaptions does not compile. With a cast to HashMap it compiles and throws ClassCastException at run time, because TreeMap is not a HashMap. Through the array form the target sees 1.0E-5 and 2.0E-5, and neither "L05" nor "L06" is part of the call. If tiles already sit in directories with those names, paths built from other names probably miss them.

The obvious repair is to widen the HashMap parameter to Map, but that changes an abstract method that every implementer has to provide. A class that implements the HashMap version would no longer implement the interface, and CacheWriterUseUgo is such a class. Narrowing the getter to HashMap is no better: it would break any implementer that declares the plain Map return type, and it would spread the concrete class further instead of removing the dependency on it.

So I keep both existing setters exactly as they are and give the interface a third form that takes Map<Double, String> and has a body. It builds a HashMap and hands it to the existing HashMap form, so each implementation keeps a single place where it takes in the mapping. Because the method is a default one, no implementer has to write anything. The price is that the module must be built at Java 8 or later, which is probably the case but has to be checked in the build settings.

For the copy I choose LinkedHashMap rather than a plain HashMap. It is a subclass of HashMap, so the existing form accepts it, and it iterates in the order in which the source map was iterated. An implementation may well walk the entries when it writes out its configuration, and a TreeMap caller would reasonably expect the sorted order to survive the hand-over. In the example above the implementation receives 1.0E-5 with "L05" first and 2.0E-5 with "L06" second, with the names intact.

I copy every time, even when the argument is already a HashMap at run time. If the object were passed through, two writers could end up holding the same mutable map, and a later change to the captions of one would appear in the other. Whether a given implementation stores the reference or copies it is its own business, so the new form should not rely on that. The cost is a copy of a handful of entries, one per scale, when a writer is configured.

Overload resolution deserves some care. A call whose argument has static type HashMap, or a subclass of it, still binds to the HashMap form, because that is more specific than Map, so existing calls go where they go today. Inside the new method the local variable is declared as HashMap for the same reason: it makes it plain that the call reaches the abstract form and does not recurse. A bare null literal is already ambiguous between the array and HashMap forms, and it stays ambiguous.

A null held in a Map variable is a different matter, since it now selects the new form, and the LinkedHashMap constructor throws NullPointerException on it. That call does not compile today, so no working code changes behaviour. I state in the parameter description that null is not allowed and do not invent a meaning for it. An empty map is fine and reaches the implementation as an empty map.

The documentation has to move with this, because the present text describes the array form as setting the mapping between scales and directories, although it is given no directories. I want the getter to warn against casting, the array form to say that names are not part of its input, and the interface description to show the intended hand-over. The scale parameter of getTilePath belongs to the same story: the keys are boxed doubles and are passed on unaltered, so the same scale value can be used with the receiving writer.

A test can use a small stub implementation that records what the HashMap form receives. It should pass a TreeMap through a Map variable and check that both names arrive in the same order, then change the source afterwards and check that the recorded map does not follow. A second case should pass a HashMap variable and check that the very same instance arrives, which pins down that existing calls still bind directly. The hand-over between two interface-typed writers is worth writing out too, since compiling is half of the point.

@@ -9,10 +9,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * UGC 缓存边写边读接口
+ * <p>
+ * 切片比例尺和对应的目录的映射可以在写入器之间整体转交：
+ * 把一个写入器的 {@link #getCacheScaleCaptions()} 的返回值直接传给另一个写入器的
+ * {@link #setCacheScaleCaptions(Map)} 即可，不需要转换类型，目录名称随比例尺一并传入。
+ * </p>
+ * <p>
+ * 只有比例尺而没有目录名称时，才使用 {@link #setCacheScaleCaptions(Double[])}。
+ * </p>
  * 
  */
 public interface UGCCacheWriter extends Disposable {
@@ -82,13 +91,28 @@
 
     /**
      * 获取切片比例尺和对应的目录的映射关系
+     * <p>
+     * 这里只约定返回 Map，具体类型由实现类决定，调用方不要强制转换为 HashMap。
+     * 需要把映射转交给另一个写入器时，直接传给 {@link #setCacheScaleCaptions(Map)}。
+     * </p>
+     * <p>
+     * 转交时不要只取出比例尺再调用 {@link #setCacheScaleCaptions(Double[])}，
+     * 那样会丢掉目录名称。
+     * </p>
      * 
      * @return 切片比例尺和对应的目录的映射
      */
     Map<Double, String> getCacheScaleCaptions();
 
     /**
-     * 设置切片比例尺和对应的目录的映射
+     * 根据切片比例尺数组设置切片比例尺和对应的目录的映射
+     * <p>
+     * 参数中只有比例尺，不包含目录名称，对应的目录由实现类确定。
+     * </p>
+     * <p>
+     * 已经有目录名称时，请使用 {@link #setCacheScaleCaptions(Map)} 或者
+     * {@link #setCacheScaleCaptions(HashMap)}，以保留原有的目录名称。
+     * </p>
      * 
      * @param scales 切片比例尺数组
      */
@@ -96,10 +120,38 @@
 
     /**
      * Overload of the array form that takes the scale-to-directory map itself.
+     * <p>
+     * This is the form that implementations provide. Callers that hold the mapping as a plain Map,
+     * for example the result of {@link #getCacheScaleCaptions()}, use
+     * {@link #setCacheScaleCaptions(Map)} instead of casting.
+     * </p>
+     * 
+     * @param mapScaleIndex scale-to-directory map
      */
     void setCacheScaleCaptions(HashMap<Double, String> mapScaleIndex);
 
     /**
+     * Accepts the scale-to-directory map as any kind of Map, so that the result of
+     * {@link #getCacheScaleCaptions()} can be handed from one writer to another.
+     * <p>
+     * The entries are copied in the iteration order of the given map and then passed to
+     * {@link #setCacheScaleCaptions(HashMap)}. The given map itself is never handed on, so later
+     * changes to it do not reach this writer.
+     * </p>
+     * <p>
+     * An argument declared as HashMap still selects the HashMap form directly and is not copied
+     * here.
+     * </p>
+     * 
+     * @param scaleCaptions scale-to-directory map, must not be null
+     */
+    default void setCacheScaleCaptions(Map<Double, String> scaleCaptions) {
+        // Declared as HashMap so that the call below selects the HashMap form, not this one.
+        HashMap<Double, String> mapScaleIndex = new LinkedHashMap<Double, String>(scaleCaptions);
+        setCacheScaleCaptions(mapScaleIndex);
+    }
+
+    /**
      * 获取投影坐标系统
      * 
      * @return 投影坐标系统
@@ -191,7 +243,9 @@
     /**
      * 根据切片比例尺、列号和行号获取指定切片的路径
      * 
-     * @param scale 比例尺
+     * @param scale 比例尺，与 {@link #getCacheScaleCaptions()} 中的键含义相同。
+     *            通过 {@link #setCacheScaleCaptions(Map)} 转交映射时，键值原样传入，
+     *            因此同一个比例尺的值可以继续用于接收映射的写入器
      * @param col 列号
      * @param row 行号
      * @return 切片路径
